The receipt button on the payment review screen too often leads nowhere. If the user denies storage access, nothing happens and nothing is explained. If the phone is offline, an already saved receipt is not opened. Once the no-connection notice has appeared, the transaction details stay hidden, even after a reload.

A denial should explain itself and offer a retry or, when it is permanent, the app settings, and the receipt should continue on return with access granted. Offline, a saved receipt should open, but an empty file must not count as one. The details should come back after a reload or when the notice is cancelled. Online, the button should keep requesting the receipt.

The click handler of btnStruk runs Dexter for the write and read storage permissions and acts only when report.areAllPermissionsGranted() is true. In that case it calls presenter?.onLoadDataPDF with noTrx and the stored token. There is no other branch, so a denial ends in silence. Only a Dexter error produces a toast, and a denial is not an error.

The second gap is the saved receipt. onCreate builds fileName under the .pdaminfo folder, and loadOrRequestFile opens that file when it exists. The button never goes through that method, because it calls the presenter directly. With a saved file on the device and no network, the user therefore asks for something the phone already has and is sent through a network request anyway.

The third gap is in showNoConnectivity. It sets layoutreview to INVISIBLE and review_layreload to VISIBLE, then opens the dialog. The reload handler of that dialog only dismisses it and calls loadOrRequestFile. Neither place reverses the two visibility changes, so noTrx, the date, the total and the status stay hidden although they come from the intent and need no network.

I treat these as one piece of work, because they are three ways in which the same button press fails to reach a useful end. The click handler should become a single call to a requestReceipt method that owns the permission step. A retry after a denial can then repeat exactly the same request, which an inline listener in onCreate does not allow.

After a grant, the simplest choice would be to call loadOrRequestFile from the button. I decide against it, because that method prefers the saved file even when the phone is online. The button asks the presenter every time today, and a user with a connection should keep getting that. So a small openReceipt method uses the saved file only when isNetworkConnected() is false, and it calls the presenter with the same arguments in every other case. The reload path keeps its own order, saved file first.

For a concrete case, take noTrx "A123" with a 40,000-byte A123.pdf in the .pdaminfo folder and the network off. Under the present lines, a granted press calls onLoadDataPDF("A123", token), and the presenter probably answers with showNoConnectivity. Under the new lines, hasSavedReceipt() is true and the network check is false, so openSavedReceipt passes the content URI to viewPDFFile. With the network on, both versions call onLoadDataPDF("A123", token).

Opening a saved file from the button makes the quality of that file matter more. FileUtils.isFileExists is true for a zero-byte file, which an interrupted write can leave behind, and opening it would give the user nothing to read. I therefore also require a length above zero, and I share the check with loadOrRequestFile so that the two paths agree on what counts as saved. If A123.pdf is 0 bytes, the reload path opens it today; afterwards it prepares the folder and requests the receipt again. A file that is truncated but not empty still passes, and I accept that, because pressing the button online does not consult the file at all.

A denial needs two answers, because Android treats the two kinds differently. After an ordinary denial the system can ask again, so a dialog with a retry that calls requestReceipt is enough. After a permanent denial another request returns without any system prompt, and a retry button would look broken. Dexter's report distinguishes them through isAnyPermissionPermanentlyDenied, so that case gets a dialog that leads to the app's settings page. The granted check comes first in the when, so neither dialog can appear when both permissions are present.

Sending someone to the settings raises the question of what happens on return. Making them find the button again would be clumsy, so I set a flag before starting the settings intent and read it in onResume. The flag is cleared before the permission check, so one trip leads to at most one attempt. If access is still missing, onResume does nothing more, since the user has just seen the explanation. The flag also goes through onSaveInstanceState, because the activity may be recreated while the settings page is in front, for example after a rotation.

For the hidden details I prefer one setReviewVisible method to a second pair of visibility assignments, so that hiding and restoring remain exact opposites. When the content is restored, review_layreload becomes GONE. I choose that over INVISIBLE because the reload area should take no space beside the details. Its initial visibility in the layout still has to be checked against that, although GONE is probably right.

The restore has to happen before loadOrRequestFile runs in the reload handler. If the connection drops again and the presenter calls back into showNoConnectivity, that later call must win and hide the content once more. A dismiss listener would be a tempting single hook, but Android delivers it as a posted message, which could arrive after such a callback and reveal the details at the wrong moment. So I restore explicitly on reload and use setOnCancelListener for the back key, since dismiss() alone does not trigger cancellation.

The dialog texts are in Indonesian and sit directly in the activity, because this work stays within one file and the texts belong to these two dialogs only. Moving them to string resources later changes no behaviour. The dialogs use MaterialDialog, as the existing ones do, and the request keeps the Dexter error toast as it is. The public methods loadOrRequestFile, showDialogNoConnection and showDialogError keep their signatures.

TrxSelesaiFragment starts this activity with an Intent, and nothing about the extras changes, so that entry point keeps working. There is also a Robolectric test that builds the activity. I do not add a new lifecycle requirement for it: without saved state the flag is false, and onResume then only calls its superclass. One thing still has to be confirmed elsewhere, namely that the presenter, or something behind it, writes the file into the .pdaminfo folder. The existing reload path already depends on that.

Tests should pin down the outcome of each branch. A report with all permissions granted calls onLoadDataPDF when online, even with a saved file, and opens the saved file when offline. A zero-byte file leads to a request in both paths. An ordinary denial shows the retry dialog, a permanent one shows the settings dialog, and a return with access granted opens the receipt exactly once. After showNoConnectivity, both a connected reload and a cancel must leave layoutreview VISIBLE and review_layreload GONE, while a reload pressed without a connection must leave the content hidden and the dialog open.

@@ -2,11 +2,13 @@
  * Shows the details of one payment transaction passed in through intent extras and lets the user
  * obtain its receipt as a PDF. The receipt button asks for external-storage permissions through
  * Dexter. Once both are granted, it asks the presenter to load the PDF using the transaction
- * number and the stored "token" value. The presenter reports back through the view callbacks for
- * loading, success, error and lost connectivity, and on success the returned string is opened with
- * ACTION_VIEW. The reload buttons of the error and no-connection dialogs go through
- * loadOrRequestFile, which opens a cached file under the .pdaminfo folder when one exists and
- * otherwise requests it again.
+ * number and the stored "token" value, or opens the cached file when the device is offline and one
+ * exists. A denial is explained in a dialog that offers a retry or, when the denial is permanent,
+ * the app settings; coming back from there with access granted continues with the receipt.
+ * The presenter reports back through the view callbacks for loading, success, error and lost
+ * connectivity, and on success the returned string is opened with ACTION_VIEW. The reload buttons
+ * of the error and no-connection dialogs go through loadOrRequestFile, which opens a non-empty
+ * cached file under the .pdaminfo folder when one exists and otherwise requests it again.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.reviewtrxbayar
 
@@ -67,6 +69,16 @@
 
     private val mTag = TrxBayarReviewActivity::class.java.simpleName
 
+    /** Both are needed before the receipt is loaded or opened. */
+    private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * True from the moment the user leaves for the app settings to grant storage access until the
+     * next onResume, which then continues with the receipt.
+     */
+    private var receiptAfterSettings = false
+
     /**
      * Built at construction with this activity as its view and returned by createPresenter;
      * onDestroy detaches it through this same reference.
@@ -104,6 +116,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trx_bayar_review)
 
+        // The activity may be recreated while the app settings are in front.
+        receiptAfterSettings = savedInstanceState?.getBoolean(KEY_RECEIPT_AFTER_SETTINGS) ?: false
+
         // The status label's round-view delegate gets the md_blue_500 background before any text
         // is set.
         delegate = tStatus.delegate.also {
@@ -113,7 +128,7 @@
         setupToolBar()
 
         // Cache path for this transaction's receipt: noTrx "A123" gives the external storage root
-        // followed by /.pdaminfo/A123.pdf, the path loadOrRequestFile checks.
+        // followed by /.pdaminfo/A123.pdf, the path hasSavedReceipt checks.
         fileName = Environment.getExternalStorageDirectory().toString() + "/.pdaminfo/" + noTrx + ".pdf"
 
         btnTutup.onClick {
@@ -122,29 +137,7 @@
         }
 
         btnStruk.onClick {
-            // Both write and read storage permissions must be granted; if either is denied nothing
-            // is loaded and nothing is shown, while Dexter errors appear as a toast with the error
-            // name.
-            Dexter.withActivity(this@TrxBayarReviewActivity)
-                    .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .withListener(object : MultiplePermissionsListener {
-                        override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                            report?.let {
-                                if (report.areAllPermissionsGranted()) {
-                                    presenter?.onLoadDataPDF(noTrx, Stash.getString("token"))
-                                }
-                            }
-                        }
-
-                        override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
-                            // Continues the request at once, so the system dialog appears without
-                            // a custom rationale.
-                            token?.continuePermissionRequest()
-                        }
-                    })
-                    .withErrorListener { error -> showErrToast(this@TrxBayarReviewActivity, error.name) }
-                    .check()
+            requestReceipt()
         }
 
         layoutreview ?.apply {
@@ -156,6 +149,26 @@
         // The status is upper-cased with a Locale built from the code "IN" rather than the device
         // default.
         tStatus.text = statTrx.toUpperCase(Locale("IN"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (receiptAfterSettings) {
+            // Cleared first, so one visit to the settings leads to at most one attempt.
+            receiptAfterSettings = false
+            if (hasStoragePermissions()) {
+                openReceipt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIPT_AFTER_SETTINGS, receiptAfterSettings)
+    }
+
+    private fun hasStoragePermissions(): Boolean = storagePermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
 
     fun buatFolder() {
@@ -192,15 +205,66 @@
     }
 
     /**
-     * Uses the cached receipt when it exists. Otherwise it prepares the folder and, through
-     * finally, asks the presenter for the PDF even if folder creation threw.
+     * Asks for both storage permissions and continues with openReceipt once they are granted. A
+     * denial opens a dialog that fits its kind, while Dexter errors appear as a toast with the
+     * error name.
+     */
+    private fun requestReceipt() {
+        Dexter.withActivity(this)
+                .withPermissions(*storagePermissions)
+                .withListener(object : MultiplePermissionsListener {
+                    override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                        report?.let {
+                            when {
+                                it.areAllPermissionsGranted() -> openReceipt()
+                                it.isAnyPermissionPermanentlyDenied -> showDialogPermissionSettings()
+                                else -> showDialogPermissionDenied()
+                            }
+                        }
+                    }
+
+                    override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
+                        // Continues the request at once, so the system dialog appears without
+                        // a custom rationale.
+                        token?.continuePermissionRequest()
+                    }
+                })
+                .withErrorListener { error -> showErrToast(this@TrxBayarReviewActivity, error.name) }
+                .check()
+    }
+
+    /**
+     * Requests the receipt from the presenter, except when the device is offline and a cached
+     * receipt can be opened instead.
+     */
+    private fun openReceipt() {
+        if (!isNetworkConnected() && hasSavedReceipt()) {
+            openSavedReceipt()
+        } else {
+            presenter?.onLoadDataPDF(noTrx, Stash.getString("token"))
+        }
+    }
+
+    /**
+     * An empty file, such as an interrupted write can leave behind, does not count as a receipt.
+     */
+    private fun hasSavedReceipt(): Boolean =
+            FileUtils.isFileExists(fileName) && File(fileName!!).length() > 0
+
+    private fun openSavedReceipt() {
+        AppLogger.error(mTag, fileName!!)
+        // The file is exposed through the "<packageName>.fileprovider" authority, so the
+        // viewer receives a content URI instead of a file path.
+        viewPDFFile(FileProvider.getUriForFile(this, "$packageName.fileprovider", File(fileName!!)))
+    }
+
+    /**
+     * Uses the cached receipt when it exists and is not empty. Otherwise it prepares the folder
+     * and, through finally, asks the presenter for the PDF even if folder creation threw.
      */
     fun loadOrRequestFile() {
-        if (FileUtils.isFileExists(fileName)) {
-            AppLogger.error(mTag, fileName!!)
-            // The file is exposed through the "<packageName>.fileprovider" authority, so the
-            // viewer receives a content URI instead of a file path.
-            viewPDFFile(FileProvider.getUriForFile(this, "$packageName.fileprovider", File(fileName!!)))
+        if (hasSavedReceipt()) {
+            openSavedReceipt()
         } else {
             try {
                 buatFolder()
@@ -239,11 +303,16 @@
     fun showDialogNoConnection() {
         MaterialDialog(this)
                 .customView(R.layout.view_disconnect_layout).also { dialog ->
+                    // Cancelling with the back key gives the transaction details back as well.
+                    dialog.setOnCancelListener { setReviewVisible(true) }
                     (dialog.getCustomView().findViewById<View>(R.id.btnreload) as AppCompatButton).onClick {
                         // Reload does nothing until the network reports connected, and the dialog
                         // stays open until then.
                         if (NetworkUtils.isConnected()) {
                             dialog.dismiss()
+                            // Restored before the retry, so that a new showNoConnectivity call can
+                            // hide the content again.
+                            setReviewVisible(true)
                             loadOrRequestFile()
                         }
                     }
@@ -254,6 +323,38 @@
                 }
                 .cancelOnTouchOutside(false)
                 .show()
+    }
+
+    /**
+     * Shown after a denial that still allows the system to ask again.
+     */
+    private fun showDialogPermissionDenied() {
+        MaterialDialog(this)
+                .title(text = "Izin penyimpanan diperlukan")
+                .message(text = "Struk tidak dapat dibuka tanpa izin penyimpanan.")
+                .positiveButton(text = "Coba lagi") { requestReceipt() }
+                .negativeButton(text = "Batal")
+                .cancelOnTouchOutside(false)
+                .show()
+    }
+
+    /**
+     * Shown after a permanent denial, when only the app settings can still grant the access.
+     */
+    private fun showDialogPermissionSettings() {
+        MaterialDialog(this)
+                .title(text = "Izin penyimpanan diperlukan")
+                .message(text = "Aktifkan izin penyimpanan di pengaturan aplikasi untuk membuka struk.")
+                .positiveButton(text = "Pengaturan") { openAppSettings() }
+                .negativeButton(text = "Batal")
+                .cancelOnTouchOutside(false)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        receiptAfterSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                , Uri.fromParts("package", packageName, null)))
     }
 
     fun showDialogError() {
@@ -280,15 +381,27 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val KEY_RECEIPT_AFTER_SETTINGS = "receiptAfterSettings"
+    }
+
+    /**
+     * Switches between the transaction details and the reload area; exactly one of them is shown.
+     */
+    private fun setReviewVisible(visible: Boolean) {
+        layoutreview ?.apply {
+            visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+        review_layreload ?.apply {
+            visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun showNoConnectivity() {
         // Hides the review content and shows the reload area with the no-connection text, then
-        // opens the dialog whose reload button retries through loadOrRequestFile.
-        layoutreview ?.apply {
-            visibility = View.INVISIBLE
-        }
-        review_layreload ?.apply {
-            visibility = View.VISIBLE
-        }
+        // opens the dialog whose reload button retries through loadOrRequestFile. The content
+        // returns when that retry starts or the dialog is cancelled.
+        setReviewVisible(false)
         review_nodata ?.apply {
             text = noConnection
         }
